Every record read from the sample files is followed by a silence gap of exactly 250 ms of low-level noise, and that length is fixed. Some uses need a different spacing. A longer gap tests how a segmenter copes with long pauses. A shorter gap, or none at all, tests records running into each other. Today the only way to get that is to edit the class. Callers should be able to choose the gap length in milliseconds when they build the window maker. Existing callers that pass only the file names must keep the current 250 ms gap, and a negative length should be rejected.

The constructor reads each file line by line into one flat list of floats. After each file it appends a run of uniform noise in [-0.001, 0.001). The run length is the literal 4000 in the loop bound. The nearby comments explain that 4000 samples at 16000 Hz last 250 ms. The 16000 is also a separate literal, returned by getSampleRateInHz, whose comment says the gap assumes that rate. So one fact, the gap duration, is spread over two unrelated literals plus comments that tie them together. Nobody can change the gap without editing the class.

The gap is not cosmetic. It is the silence the analysis pipeline sees between two records, so its length probably decides whether two records are split into separate tokens or merged. Being able to vary it from the caller's side is a small but real testing feature. It fits this class's own job of assembling a synthetic sample stream from files.

I want the caller to speak in milliseconds, because that is how the existing comments already reason about the gap and it does not depend on the sample rate. The class then converts to a sample count. To make the conversion honest, the rate becomes a private constant, SAMPLE_RATE_IN_HZ = 16000. getSampleRateInHz returns that constant, and the gap loop derives its bound from it. The two can no longer drift apart. I also add a package-private DEFAULT_GAP_IN_MS = 250, so tests in the same package can refer to the default rather than repeating the number.

For the API, I keep the existing one-argument constructor with the same signature and exceptions. It simply delegates to a new two-argument constructor with the default gap. Every existing construction that passes a file collection still compiles and still gets 4000 noise samples after each file. A setter would be the other option the code suggests, but the gap is consumed entirely inside the constructor while data is built, so setting it afterwards would do nothing. The data field is final, and the value belongs at construction time.

The conversion is gapInMs * SAMPLE_RATE_IN_HZ / 1000. For the default: 250 * 16000 / 1000 = 4000, exactly today's count. At 16000 Hz one millisecond is exactly 16 samples, so integer milliseconds never lose precision. For example, 100 ms gives 1600 samples and 1 ms gives 16. I do the multiplication in long before narrowing, so that a large gap such as several minutes does not overflow int in the intermediate product. Beyond about 134 seconds, 16000 times the gap would exceed Integer.MAX_VALUE. I compute gapSamples once, before the file loop, since it is the same for every file.

A gap of 0 is legal and meaningful. The loop runs zero times, and the records sit back to back in data, which is exactly the "records running together" case. A negative gap makes no sense. With the current loop form it would quietly behave like 0, which would hide a caller mistake. So I throw IllegalArgumentException with a message that states the value. The check comes before any file is read, so a bad argument fails fast instead of after I/O. It sits after the delegation target's entry, as the first statement of the real constructor, before the fields are initialised.

Nothing else in the stream changes. nextWindow still reads from data while cursor + i is in range and produces noise of the same amplitude past the end. The cursor still advances by half a window. The noise generator is still a plain Random. The data field's comment currently says each file is "followed by a short gap of white noise". I adjust it to say the gap length is chosen at construction, 250 ms by default, so it stays true when someone passes a long gap. The loop's inline comments that hard-code 4000 and 250 ms are rewritten in terms of the configured length, with the default figures kept as an example.

As an example, take a single file of 10 000 samples. With the current code, data ends up 14 000 long: 10 000 file samples, then 4000 noise samples. With the new one-argument constructor it is the same 14 000. With the new constructor and 500 ms it is 10 000 + 8000 = 18 000. With 0 ms it is 10 000, and the first window past sample 10 000 comes from the end-of-data noise in nextWindow instead of from data. Two files of 10 000 each with a 0 ms gap give a 20 000-long list with no separation at all.

A test should pin down several things. First, that the one-argument constructor and the two-argument constructor given DEFAULT_GAP_IN_MS produce streams whose non-noise windows line up. Second, that a larger gap delays the second record by the expected number of half-window steps: with 8000 extra samples and 256-sample steps, that is 31.25 steps, so the alignment shifts visibly. Third, that a negative gap throws IllegalArgumentException without touching the file system. It should also assert that getSampleRateInHz still reports 16000.

The new constructor declares IOException like the old one, because it does the reading. The old one keeps its throws clause because it calls this(...). Callers elsewhere in the program construct the class from a collection of names relative to the working directory. That path handling is unchanged. The name is still appended directly to user.dir, so it still has to start with a separator.

@@ -16,8 +16,17 @@
  */
 final class MultipleFileWindowMaker implements WindowMaker {
     /**
-     * The samples read from every file, each file followed by a short gap of
-     * white noise.
+     * The sample rate assumed for every file, in Hz
+     */
+    private static final int SAMPLE_RATE_IN_HZ = 16000;
+    /**
+     * The default length of the white noise gap appended after each file, in ms
+     */
+    static final int DEFAULT_GAP_IN_MS = 250;
+
+    /**
+     * The samples read from every file, each file followed by a gap of white
+     * noise whose length is chosen at construction (250 ms by default).
      */
     private final List<Float> data;
     /**
@@ -39,6 +48,30 @@
      */
     MultipleFileWindowMaker(final Collection<String> fileNames)
             throws IOException {
+        this(fileNames, DEFAULT_GAP_IN_MS);
+    }
+
+    /**
+     * Create a new MultipleFileWindowMaker using a Collection of path and a
+     * custom length for the white noise gap appended after each file.
+     *
+     * @param fileNames
+     *            the files names list, relative to the working directory
+     * @param gapInMs
+     *            the length of the gap after each file, in ms. 0 puts the
+     *            records back to back.
+     * @throws IllegalArgumentException
+     *             if gapInMs is negative
+     */
+    MultipleFileWindowMaker(final Collection<String> fileNames,
+            final int gapInMs) throws IOException {
+        if (gapInMs < 0) {
+            throw new IllegalArgumentException(
+                    "The gap length must not be negative: " + gapInMs);
+        }
+        // At 16000 Hz one ms is exactly 16 samples, so no precision is lost.
+        final int gapSamples = (int) ((long) gapInMs * SAMPLE_RATE_IN_HZ / 1000);
+
         this.cursor = 0;
         this.data = new ArrayList<>();
         this.rand = new Random();
@@ -55,9 +88,10 @@
                 data.add(Float.parseFloat(value));
             }
 
-            // Create a gap 250 ms long between each record
-            for (int i = 0; i < 4000; i++) {
-                // 4000 samples at 16000 Hz last 250 ms. Amplitude is uniform in [-0.001, 0.001).
+            // Create a gap gapInMs long between each record
+            for (int i = 0; i < gapSamples; i++) {
+                // gapSamples samples at SAMPLE_RATE_IN_HZ last gapInMs (4000 samples for the
+                // default 250 ms). Amplitude is uniform in [-0.001, 0.001).
                 data.add(0.001f * (2 * rand.nextFloat() - 1));
             }
         }
@@ -84,7 +118,8 @@
 
     @Override
     public int getSampleRateInHz() {
-        // Fixed at 16000 Hz whatever the files hold. The 4000-sample gap assumes this rate.
-        return 16000;
+        // Fixed at 16000 Hz whatever the files hold. The gap length in samples is derived from
+        // this rate.
+        return SAMPLE_RATE_IN_HZ;
     }
 }
